The image's pointer handler always installs marker selection and dragging when it runs. Callers have no way to show the image with all pointer handling switched off, for example while it is still loading or is only a preview. Today the only choice is to leave the handler out altogether. We want an option on the handler that turns off dragging and selection while keeping everything else about it the same. Code that builds the handler today must keep working unchanged, with dragging on as now.

Each time `invoke` runs, it reads the offset, scroll and zoom state together with the start point, slop and bitmap. From these it builds a `NearestMarkerSelector`, two `CallbackAdapter`s (14 and 15) over the scroll state, and a `PointDragHandler`. All of them are handed with the scope and completion to `Z.C_2.c`, and the result is passed on as `COROUTINE_SUSPENDED` or replaced with `Unit.INSTANCE`. No input decides whether any of this should happen, so every instance of the class is always live. A caller that wants the image inert has to leave out the handler entirely. That probably forces a separate code path on the calling side, and the pointer input shape of the image then differs between the two states.

I want a boolean `enabled` on the handler. When it is false, `invoke` returns `Unit.INSTANCE` straight away. That is the same value the method already returns whenever `Z.C_2.c` does not suspend, so a disabled handler looks to the caller like a pointer block that finished at once. Nothing is created, no state is touched, and `Z.C_2.c` is never reached. I put the check first in `invoke`, before the locals are read, so a disabled run does no work at all.

I also considered making the switch partial, for instance keeping the selector but handing a no-op drag handler to `Z.C_2.c`. That would depend on how `Z.C_2.c` treats its arguments, which I would still have to check. It would also leave a half-working state whose meaning is unclear. Skipping the whole wiring is simpler and says exactly what "disabled" means. The flag is `public final` like the other fields, because this class is built fresh with its inputs and carries no mutable state. A caller that toggles the flag should key its pointer input on it so that a new handler replaces the old one. I note that beside the new constructor.

Compatibility is the main constraint. The existing seven-argument constructor stays with the same parameter order and now delegates to a new eight-argument constructor with `enabled` set to true. Every current call therefore gets the same behaviour as before. The field assignments move into the eight-argument constructor, with `this.enabled = enabled` added at the end. The file header says the handler wires callbacks each time it runs, and that is no longer true in every case, so I extend it to describe the disabled case.

Two examples. A handler built with the old constructor and start point (10, 20) still creates the selector with startX 10 and startY 20, creates the `PointDragHandler` with 20 then 10, and returns `COROUTINE_SUSPENDED` unchanged whenever `Z.C_2.c` returns it. A handler built with the same values and `enabled` false returns `Unit.INSTANCE` on its first call. It constructs neither `CallbackAdapter` and never calls `Z.C_2.c`.

A test should pin down three things. First, the seven-argument constructor yields `enabled == true`. Second, a disabled handler returns `Unit.INSTANCE` without calling `Z.C_2.c` and without reading or writing the offset, scroll or zoom state. Third, an enabled handler still passes `COROUTINE_SUSPENDED` through and still gives `PointDragHandler` startY before startX. The state holders and the bitmap are stored untouched either way, so the disabled path needs no handling of a null bitmap or of state that has not been set up yet.

@@ -3,6 +3,8 @@
  * NearestMarkerSelector from the offset state, start point, slop and scroll state. It also builds
  * two CallbackAdapters over the scroll state, and a PointDragHandler that additionally gets the
  * zoom state and the bitmap. All four are passed with the pointer scope and completion to Z.C_2.c.
+ * When the handler is disabled it returns at once and wires nothing, so the image ignores pointer
+ * input.
  */
 package app.print3;
 
@@ -21,8 +23,17 @@
     public final A0.k0_2 scrollState;
     public final Bitmap bitmap;
     public final A0.k0_2 zoomState;
+    // When false, invoke wires no callbacks and the image ignores pointer input.
+    public final boolean enabled;
 
     public PointerDragHandler(float startX, float startY, float slop, A0.k0_2 offsetState, A0.k0_2 scrollState, A0.k0_2 zoomState, Bitmap bitmap) {
+        this(startX, startY, slop, offsetState, scrollState, zoomState, bitmap, true);
+    }
+
+    // Same as the constructor above, but lets the caller switch dragging and marker selection
+    // off, for example while the image is still loading. Callers that toggle this flag should key
+    // their pointer input on it so a fresh handler replaces the old one.
+    public PointerDragHandler(float startX, float startY, float slop, A0.k0_2 offsetState, A0.k0_2 scrollState, A0.k0_2 zoomState, Bitmap bitmap, boolean enabled) {
         this.offsetState = offsetState;
         this.startX = startX;
         this.startY = startY;
@@ -30,10 +41,16 @@
         this.scrollState = scrollState;
         this.bitmap = bitmap;
         this.zoomState = zoomState;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(f1.w_2 scope, Continuation completion) {
+        // A disabled handler finishes at once: no selector, adapters or drag handler are created
+        // and Z.C_2.c is never called, so no state is read or changed.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         A0.k0_2 offsetState = this.offsetState;
         float startX = this.startX;
         float startY = this.startY;
